On the bitcoin change screen, the OK button opens the transfer dialog even when no target unit is selected. After a new amount is entered, the target is cleared on screen but the old one is still sent with the new amount. OK should require a visible target.

When ChangeDialogInput returns a new amount, onActivityResult clears the type button and add_gpoint and writes the amount into add_addr. Its comment says the user must pick the target again. However, r_mode keeps the previously chosen code. The OK handler only checks that add_addr is not empty, then passes r_mode as "mode" to BitCoinTransDialogActivity. The transfer dialog can therefore receive a target the screen no longer shows, for an amount that was never converted. The same handler also goes ahead on a fresh screen, where r_mode is still "" because no target has been chosen, and it sends an empty mode.

Here is an example. The source is BTC and the amount is 0.5. The user picks USD, so r_mode becomes "S" and the result shows 20000 with USD at "40000". The user then enters 2. The type button and result go blank, but pressing OK today sends bb "2", mode "S" and s_mode "BTC". After the fix, r_mode is reset together with the visible target, and OK stops with a toast until the user picks the target again. Once they do, calPoint runs on the new amount and OK behaves as before.

I fix this in two places so that the stored code always matches the screen. First, onActivityResult resets r_mode alongside type and add_gpoint. The source dialog on type_pre already does the same when the source changes. Second, the OK handler refuses an empty r_mode, in the same way it refuses an empty amount. Checking only add_gpoint would depend on display text. r_mode is the value actually sent, so it is the honest guard. Because no string resource exists for this case, the toast text is a plain literal, like the other English toasts in this class.

The empty-amount check still runs first, so its message and order are unchanged. The balance, price and address tasks are not involved, and the my_money display is untouched. A test should enter an amount, pick a target, enter a new amount, press OK, and confirm that no transfer dialog starts. It should also confirm that picking the target again lets OK proceed with the new mode.

@@ -227,10 +227,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The amount, both codes and the loaded bitcoin address go to
-				// BitCoinTransDialogActivity; addressesLoad is still "" if AddressTask has not
-				// finished.
+				// BitCoinTransDialogActivity once a target is picked; addressesLoad is still "" if
+				// AddressTask has not finished.
 				if(TextUtils.isEmpty(add_addr.getText().toString())){
 					Toast.makeText(BitCoinChangeActivity.this, getResources().getString(R.string.toast_txt36), Toast.LENGTH_LONG).show();
+				}else if(TextUtils.isEmpty(r_mode)){
+					// No target chosen yet, or it was cleared by a new amount or source, so there
+					// is no conversion on screen to confirm.
+					Toast.makeText(BitCoinChangeActivity.this, "select transform type!", Toast.LENGTH_LONG).show();
 				}else{
 					Intent gt = new Intent(BitCoinChangeActivity.this,BitCoinTransDialogActivity.class);
 					gt.putExtra("bb", add_addr.getText().toString());
@@ -293,10 +297,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new amount clears the target and result; the user must pick the target again, which
-		// reruns calPoint on the new amount.
+		// A new amount clears the target (shown and stored) and result; the user must pick the
+		// target again, which reruns calPoint on the new amount.
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			type.setText("");
+			r_mode = "";
 			add_addr.setText(data.getStringExtra("num"));
 			add_gpoint.setText("");
 		}
